A directory scan always lists entries whose names carry the deleted-file prefix. Callers that only want live files must filter them out afterwards or write their own filter. The scan should have an option to leave deleted entries out, and this option should combine with the existing directory option.

Today the options word only knows `OptionIncludeDirectories`. Every file and, with that bit set, every directory found below a root goes through the private `addFile(RelativPathCreator, FileConnection)` into the list, whatever its name. An entry named with the `--` prefix counts as deleted, and the class already knows how to tell: `isDeletedFile()` checks the last path element of the relative name. The scan never uses it, though. Callers must filter after the fact, as `getUndeletedFilesOrderedBySizeAscending` does, or spend their filter function on this when that hook may already serve another purpose.

I am adding a second option bit, value 2, so it combines with `OptionIncludeDirectories` (1) by or-ing. The check goes in the private `addFile` that builds an entry from a `FileConnection`, because that is the only path a scan takes. The protected `addFile(FileListEntry)` is also used by `load` and `changedFiles`. Those lists are built with no options, so keeping the check out of that path leaves deserialised and compared lists exactly as they are. Putting the check before the call also means a subclass that overrides `addFile(FileListEntry)` never sees skipped entries, and neither does the filter function. One caller overrides it and passes `OptionNone`, so its behaviour does not change. The constructor's doc for `options` names only the two existing constants, so I am extending it as well.

For edge cases, freshly scanned entries never have the in-memory deletion marker set, so only the name prefix matters here. Because `isDeletedFile()` looks only at the last element, a file such as `--sub/c.txt` inside a prefixed folder is still listed. With option 3, the folder entry `--sub` itself is dropped, but its contents are still scanned. The relative name is never null during a scan, because `loadFolder` always passes a creator.

As an example, take a root holding `a.txt`, `--b.txt` and `sub/--c.txt`. With `OptionNone` the count is 3. With the new option only `a.txt` remains, count 1. A test should pin both counts. It should also check that combining the new option with `OptionIncludeDirectories` still lists `sub` as an entry.

@@ -33,6 +33,12 @@
 	 * file list.
 	 */
 	public static final int OptionIncludeDirectories = 1;
+	/**
+	 * File list option for defining that entries marked as deleted (name
+	 * starting with {@link #DeletedFilePrefix}) are left out of a directory
+	 * scan.
+	 */
+	public static final int OptionSkipDeletedFiles = 2;
 
 	/**
 	 * Insertion-ordered entries. mFileEntryHash indexes the same objects by relative name, and
@@ -98,8 +104,9 @@
 	 * @param rootUrls
 	 *            The directory to start searching.
 	 * @param options
-	 *            The options as {@link #OptionNone} or
-	 *            {@link #OptionIncludeDirectories}.
+	 *            The options as {@link #OptionNone} or a combination of
+	 *            {@link #OptionIncludeDirectories} and
+	 *            {@link #OptionSkipDeletedFiles}.
 	 * @param filter
 	 *            The optional filter function for {@link FileListEntry}.
 	 * @throws Exception
@@ -709,7 +716,11 @@
 	}
 
 	private void addFile(RelativPathCreator relPathCreator, FileConnection fc) throws Exception {
-		addFile(new FileListEntry(relPathCreator, fc));
+		FileListEntry fe = new FileListEntry(relPathCreator, fc);
+		// Deleted entries are dropped before the filter or an overriding addFile sees them.
+		if ((mOptions & OptionSkipDeletedFiles) == OptionSkipDeletedFiles && fe.isDeletedFile())
+			return;
+		addFile(fe);
 	}
 
 	/**
